The trip planner map forgets what the user was looking at. Every time the fragment comes back, for example after the app was in the background or a dialog covered it, the camera snaps back to the whole route and any open stop or bus info window closes. On a rotation the map's own saved state is never passed on, so it starts from the default zoom-5 view again. The map should keep the user's camera and open marker when the same route is shown again, including across recreation, and fit the camera only when a different route arrives.

The fragment draws the route in `setUpMap`, and the comment on its first line says it is drawn on every resume. Each run clears the map, builds bounds from the route's southwest and northeast corners and calls `animateCamera` with 100 pixels of padding, then adds the polyline, the A and B markers and the step markers. Nothing checks whether the route is the one already on screen. So after a plain pause and resume the camera always animates back to the full route. Whatever the user zoomed into is lost, and because `map.clear()` removes every marker, the info window they had open disappears with it.

Recreation has a second cause. `mapView.onCreate(savedInstanceState)` receives the saved bundle, but the fragment never overrides `onSaveInstanceState`, so the MapView never writes anything into that bundle. The camera is not saved either. After a rotation, `onMapReady` runs again and moves to the fixed point 42.352711, -83.099205 at zoom 5, and `setUpMap` animates from there to the route bounds.

What the user expects is simple. If the route has not changed, the view should stay where they left it. If a new route arrives, it should be fitted. I need three pieces of state: the route last drawn, the camera position carried through the saved bundle, and which marker is selected.

For the route comparison I use object identity. I keep `drawnRouteModel` and compare it to `routeModel`. The activity probably puts a new model into its container when the user picks another route, so a new object means a new route. I chose to keep redrawing everything on every resume and only make the camera move conditional. That way, if the same model object is ever changed in place, the markers and line still follow it. Skipping the redraw whenever the reference matches would be the riskier choice. The existing "Drawn on every resume" comment therefore stays true.

The camera goes into the fragment's bundle as a `CameraPosition`, which is Parcelable. Once restored in `onCreate`, it takes precedence on the first draw after recreation and is applied with `moveCamera`, because an animation from the zoom-5 placeholder would look like the jump we are trying to remove. It is then cleared, so later resumes fall back to the identity check. In the new fragment `drawnRouteModel` starts as null. Without the saved camera, the first draw would treat the route as new and fit it, which is still the correct fallback.

In `onSaveInstanceState` I save `map.getCameraPosition()` only when a route has actually been drawn. If the fragment was redirected to the drawer because the container held no route, the camera is still on the placeholder point. Saving that would later override fitting the real route. If the map exists but nothing has been drawn yet, for example when a second rotation happens before the first redraw, I save the still-pending restored position instead, so it is not lost. The same method forwards to `mapView.onSaveInstanceState(outState)`, which completes the pair with the existing `mapView.onCreate(savedInstanceState)`.

To remember the open marker, each marker needs a key that stays the same across redraws. `Marker.getId()` changes every time `map.clear()` runs. The titles cannot serve either: the start and end titles are addresses, and the step titles are bare indices that the info window adapter probably reads. I do not want to change those. So I keep a key per marker: "start", "end" and "step:" plus the index. I store two maps, key to marker and marker id to key, filled through one helper as each marker is added and emptied together at the top of `setUpMap`.

The selection is tracked in `onMapReady`. An `OnMarkerClickListener` records the key for the clicked marker's id and returns false. Returning false keeps the default behaviour of centring on the marker and opening its info window, so taps feel the same as today. An `OnMapClickListener` clears the selection, because a tap on the empty map closes the info window. After the step markers are added, `setUpMap` looks the key up and calls `showInfoWindow()`. If the key no longer matches a marker, for instance a step index beyond a shorter list, the selection is dropped quietly.

When the route changes and no saved camera is pending, I also clear the selection before fitting. A "step:2" from the old route would otherwise open an unrelated stop on the new one. The bounds code itself moves unchanged into a small helper so the branch reads clearly. Its 100-pixel padding, its use of `animateCamera` and the order of polyline, adapter and markers all stay as they are.

Here is an example. A route has three steps, and the user zooms onto the second step's bus marker and taps it. Today, switching apps and coming back gives `map.clear()`, an animation back to the padded route bounds and no open info window. With the change, `routeModel == drawnRouteModel`, so the camera is left alone, the markers are redrawn, and the marker keyed "step:1" gets its info window shown again. If the device is rotated instead, today the new map starts at zoom 5 over the fixed point and animates to the bounds. Now `onCreate` restores the saved camera and "step:1", and the first `setUpMap` moves straight there and reopens that window.

There is one edge case. If the route were replaced in the middle of a recreation, the saved camera would still win on that first draw. Route changes come from the user picking a route in the list fragment, which probably replaces this fragment altogether. A fresh fragment has no saved state and fits normally, so I accept this.

A few comments have to follow the new behaviour: the class header, the MapView field note about which calls are forwarded, the camera comment in `setUpMap`, and the `onMapReady` comment that says the zoom-5 point stays until `setUpMap` animates to the route. It now moves to either the saved position or the route. The new imports are `CameraPosition`, `Marker`, `HashMap` and `Map`, all from libraries the file already uses.

A test should cover four things. A second `setUpMap` with the same model object leaves the camera untouched. A different object triggers the fit and drops the selection. A bundle from `onSaveInstanceState` after a draw carries the camera and key, and restoring it moves the camera without animating and reopens that marker. Before any draw, nothing from the placeholder view is saved.

@@ -4,7 +4,10 @@
  * onMapReady stores it in the map field and sets the UI options and a starting camera. Each
  * onResume reads the route from the activity's container. With no route it hands control to the
  * drawer activity; otherwise it fills the header and asks for the map again, so that setUpMap
- * draws once a map exists. The MapView receives the fragment's lifecycle calls.
+ * draws once a map exists. setUpMap fits the camera to a route only when it differs from the one
+ * last drawn, so returning to the fragment keeps the user's view and the open marker, and both
+ * survive recreation through the saved state. The MapView receives the fragment's lifecycle calls,
+ * including the saved state.
  */
 package com.gw.smart.fragment;
 
@@ -25,8 +28,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -39,13 +44,15 @@
 import com.gw.smart.utility.LocationUtil;
 import com.gw.smart.utility.PreferencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripPlannerMapViewFragment extends Fragment implements OnMapReadyCallback
 {
     /**
-     * The MapView gets resume, pause, destroy and low-memory calls forwarded from the fragment's
-     * own lifecycle methods.
+     * The MapView gets resume, pause, destroy, low-memory and save-state calls forwarded from the
+     * fragment's own lifecycle methods.
      */
     private MapView mapView;
     /**
@@ -60,6 +67,32 @@
      */
     private GoogleRouteModel routeModel;
 
+    private static final String STATE_CAMERA_POSITION = "trip_planner_map_camera_position";
+    private static final String STATE_SELECTED_MARKER = "trip_planner_map_selected_marker";
+    private static final String MARKER_KEY_START = "start";
+    private static final String MARKER_KEY_END = "end";
+    private static final String MARKER_KEY_STEP_PREFIX = "step:";
+
+    /**
+     * The route setUpMap drew last; the camera is fitted again only when the current route is a
+     * different object.
+     */
+    private GoogleRouteModel drawnRouteModel;
+    /**
+     * A camera restored from the saved state, applied by the first draw after recreation and then
+     * cleared.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * The key of the marker whose info window the user opened, or null when none is open.
+     */
+    private String selectedMarkerKey;
+    /**
+     * Marker ids change on every redraw, so markers are also tracked under keys that stay the same.
+     */
+    private final Map<String, Marker> markersByKey = new HashMap<String, Marker>();
+    private final Map<String, String> markerKeysById = new HashMap<String, String>();
+
     public TripPlannerMapViewFragment()
     {
 
@@ -70,6 +103,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedMarkerKey = savedInstanceState.getString(STATE_SELECTED_MARKER);
+        }
     }
 
     @Override
@@ -133,6 +170,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+
+        // Only a camera that shows a drawn route is worth keeping; before the first draw the
+        // position still waiting to be restored is passed on instead.
+        CameraPosition camera = (map != null && drawnRouteModel != null) ? map.getCameraPosition() : savedCameraPosition;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        if (selectedMarkerKey != null)
+            outState.putString(STATE_SELECTED_MARKER, selectedMarkerKey);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -163,35 +216,79 @@
     {
         // Drawn on every resume, so what the last one drew is removed first.
         map.clear();
+        markersByKey.clear();
+        markerKeysById.clear();
+
+        if (savedCameraPosition != null) {
+            // First draw after the fragment was recreated: go straight back to the view the user
+            // left, without animating from the starting zoom-5 view.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else if (routeModel != drawnRouteModel) {
+            // A route not drawn before: the marker selected on the old route means nothing here,
+            // and the camera is fitted to the new route.
+            selectedMarkerKey = null;
+            fitCameraToRoute();
+        }
+        // Otherwise the same route is drawn again and the camera stays where the user left it.
+        drawnRouteModel = routeModel;
+
+        buildPolyline();
+        // The info window adapter receives the same step list that addStepMarkers walks.
+        map.setInfoWindowAdapter(new InfoWindowTripPlannerAdapter(getActivity(), routeModel.getSteps()));
+
+        // Start marker A and end marker B use the anchor (0.5, 1.0), which puts the bottom centre
+        // of the icon on the coordinate.
+        Marker startMarker = map.addMarker(new MarkerOptions()
+                .title(routeModel.getStartAddress())
+                .snippet(routeModel.getDepartureTime())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a))
+                .anchor(0.5f, 1.0f)
+                .position(routeModel.getStartCoordinate().getLatLng()));
+        rememberMarker(MARKER_KEY_START, startMarker);
+
+        Marker endMarker = map.addMarker(new MarkerOptions()
+                .title(routeModel.getEndAddress())
+                .snippet(routeModel.getArrivalTime())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_b))
+                .anchor(0.5f, 1.0f)
+                .position(routeModel.getEndCoordinate().getLatLng()));
+        rememberMarker(MARKER_KEY_END, endMarker);
+
+        addStepMarkers();
+        restoreSelectedMarker();
+    }
+
+    private void fitCameraToRoute()
+    {
         // The camera fits the route's southwest and northeast corners, with 100 pixels of padding,
-        // moving from the starting zoom-5 view.
+        // animating from wherever it is now.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         bounds.include(routeModel.getRouteBounds().getSouthwest().getLatLng());
         bounds.include(routeModel.getRouteBounds().getNortheast().getLatLng());
         LatLngBounds bnd = bounds.build();
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bnd, 100));
-
-        buildPolyline();
-        // The info window adapter receives the same step list that addStepMarkers walks.
-        map.setInfoWindowAdapter(new InfoWindowTripPlannerAdapter(getActivity(), routeModel.getSteps()));
-
-        // Start marker A and end marker B use the anchor (0.5, 1.0), which puts the bottom centre
-        // of the icon on the coordinate.
-        map.addMarker(new MarkerOptions()
-                .title(routeModel.getStartAddress())
-                .snippet(routeModel.getDepartureTime())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a))
-                .anchor(0.5f, 1.0f)
-                .position(routeModel.getStartCoordinate().getLatLng()));
-
-        map.addMarker(new MarkerOptions()
-                .title(routeModel.getEndAddress())
-                .snippet(routeModel.getArrivalTime())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_b))
-                .anchor(0.5f, 1.0f)
-                .position(routeModel.getEndCoordinate().getLatLng()));
-
-        addStepMarkers();
+    }
+
+    private void rememberMarker(String key, Marker marker)
+    {
+        markersByKey.put(key, marker);
+        markerKeysById.put(marker.getId(), key);
+    }
+
+    private void restoreSelectedMarker()
+    {
+        if (selectedMarkerKey == null)
+            return;
+
+        // A key that no longer matches a marker, such as a step past the end of the list, is
+        // dropped rather than kept for later.
+        Marker marker = markersByKey.get(selectedMarkerKey);
+        if (marker == null) {
+            selectedMarkerKey = null;
+            return;
+        }
+        marker.showInfoWindow();
     }
 
     protected void buildPolyline()
@@ -233,12 +330,13 @@
             }
 
             // The title holds the step's index as text; for example, the third step gets "2".
-            map.addMarker(new MarkerOptions()
+            Marker stepMarker = map.addMarker(new MarkerOptions()
                     .title(i + "")
                     .snippet("")
                     .icon(icon)
                     .anchor(anchor, 1.0f)
                     .position(stepModel.getStartCoordinate().getLatLng()));
+            rememberMarker(MARKER_KEY_STEP_PREFIX + i, stepMarker);
         }
     }
 
@@ -282,9 +380,29 @@
         // Initialises the Maps classes before CameraUpdateFactory is used on the next line.
         MapsInitializer.initialize(getActivity());
 
-        // This fixed point at zoom 5 stays in view until setUpMap animates the camera to the
-        // route.
+        // This fixed point at zoom 5 stays in view until setUpMap moves the camera to the saved
+        // position or to the route.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.352711, -83.099205), 5));
 
+        // Remembers which marker the user opened, so its info window can be shown again after the
+        // route is redrawn. Returning false keeps the default behaviour of centring on the marker
+        // and opening its info window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                selectedMarkerKey = markerKeysById.get(marker.getId());
+                return false;
+            }
+        });
+        // A tap on the map itself closes the open info window, so the selection is dropped too.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point)
+            {
+                selectedMarkerKey = null;
+            }
+        });
+
     }
 }
